The IMPORT command picks its import through a switch of fourteen near-identical blocks inside execute. The pairing of letter to import is the only information there, yet it is spread over some seventy lines of braces and breaks. One forgotten break would run two imports for a single request. Please restructure this so that the letters and their imports can be read and extended in one compact place, and execute only selects, runs and replies. Behaviour must stay as it is: same letters, same imports, case still matters, and unknown letters still get the empty reply.

The method execute takes the first character of the envelope, fetches the ExportActions from the registry, and enters a switch with one case for each of CHAR_A through CHAR_N. Each case calls the matching importOption method and breaks. After the switch, the context responds on the given routing with null. That is a small job, but fourteen cases at five lines each bury it.

Nothing in those cases differs except the letter and the method name. The braces hold no local variables, no case does extra work, and no case shares a body with another. The switch is therefore a lookup table written as control flow. A reader who wants to know what 'k' does has to scroll through the middle of a method whose real steps are pick, run and reply.

The form also carries a risk that the task points at. Every case depends on its own break. If someone adds a fifteenth option by copying a block and loses that line, or inserts a block above one that lacks it, control falls through and a second import runs. Java accepts that without an error, and the caller still gets the same null reply, so nothing in the response would give it away. The present cases all break correctly; the weakness is in how easily the next one could fail to.

I want the pairs to be data. A static map from Character to Consumer of ExportActions fits: each entry is one line with a CHAR_ constant on the left and the import call on the right. Fall-through cannot happen, because a lookup returns at most one action. The fourteen pairs then sit directly under the constants that name the letters, so adding an option means a constant and an entry close to each other, with execute left alone.

There are other routes. Dropping the braces and keeping the switch would shorten it, but every break would still matter and the pairs would still live inside execute. Building the method name from the letter and calling it by reflection would be shortest of all, but it would turn a misspelled or renamed import into a runtime failure and hide the calls from any search for usages. The table keeps each call as ordinary, compiled code.

An enum with one constant per option is another candidate. It would give each option a name and a body, but with an overridden method per constant it would be about as long as the switch it replaces. An array indexed by the letter minus 'a' would work for an unbroken range, but it needs bounds checks on both sides and ties the meaning of an entry to its position. A map needs neither, and it states the letter beside the import.

I keep the CHAR_ constants rather than writing bare letters into the table. They already name the letters, and keeping them leaves the values 'a' to 'n' where they are. The Javadoc above them does have to change, since it calls each one a case label in execute, which stops being true. It should call them keys of the table. The header comment at the top can also say where the pairs are listed.

For the entries I use lambdas of the form actions -> actions.importOptionA(). They make exactly the call that the case makes today, on the object that execute passes in. It matters that the table does not hold an ExportActions instance: execute still asks the registry on every call, so whatever the registry returns at that moment is what the import runs on. Building the table when the class loads touches no registry at all. Lambdas and Consumer need Java 8, which the build probably targets already, but the configured source level should be checked.

Take the envelope "cab". Today type is 'c', the switch enters CHAR_C, importOptionC runs, the break leaves the switch, and the context responds with null. Afterwards type is still 'c', the lookup returns the CHAR_C entry, accept calls importOptionC on the same actions object, and the context responds with null. The trailing "ab" plays no part in either form, because only charAt( 0 ) feeds the selection.

Now take "C". Today the uppercase letter matches no label, control reaches the empty default, and the reply still goes out. With the table, get returns null for 'C', the null check skips the call, and the same reply follows. The same holds for "z" or "7". That null check is what takes over from the default branch, and leaving it out would turn a harmless unknown letter into a NullPointerException before the reply, so it deserves the comment that explains it.

An empty envelope fails in charAt( 0 ) before any selection happens, and that line stays as it is. An import that throws also behaves as before: the exception leaves execute from inside accept instead of from inside a case, and in both forms the respond call after it is not reached. The order of import first and reply second is unchanged, since accept runs the call directly on the calling thread.

One property is lost and I accept it knowingly. The compiler rejects two equal case labels, whereas a second put for the same letter silently replaces the first. With fourteen one-line entries in alphabetical order a duplicate is easy to spot, and a helper that guards each put would add more machinery than the table itself. There is also a small trap in the lookup: get accepts any object, so it works because type is a char and boxes to Character. If type ever became an int it would box to Integer and match nothing.

On concurrency, the map is filled in the static initialiser and only read after that. Class initialisation guarantees that every thread using the class sees the finished contents, so a plain HashMap is enough and no locking is needed. The field is private and final, and nothing outside the initialiser writes to it.

A test should pin the mapping itself, because a swapped pair is the one mistake that the compiler will not catch here. For each letter from 'a' to 'n' it should check that exactly the matching importOption method is called once and no other, and that a null reply follows on the given routing. Two more cases cover the rest: an envelope such as "cab" runs only importOptionC, and "C" or "z" runs no import yet still gets the reply. All of these should hold for the switch as well as for the table, which makes them a fair check that behaviour has not moved.

@@ -1,10 +1,15 @@
 /*
  * Handles the IMPORT command: execute maps the first character of the envelope, a through n, to
  * the matching import option of the registry's ExportActions and then replies with no value.
- * Characters outside that range run no import but still get the reply. encodeState sends no data
+ * The pairs are listed in the IMPORTS table. Characters without an entry run no import but still
+ * get the reply. encodeState sends no data
  * and returns null.
  */
 package app.command;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import app.core.AppRegistry;
 import app.core.ExportActions;
@@ -22,7 +27,7 @@
     public static final String NAME = "IMPORT";
 
     /**
-     * Each CHAR_ constant is a case label in execute; CHAR_A selects importOptionA, CHAR_B
+     * Each CHAR_ constant is a key of the IMPORTS table; CHAR_A selects importOptionA, CHAR_B
      * importOptionB, and so on through CHAR_N and importOptionN.
      */
     private static final char CHAR_A = 'a';
@@ -53,6 +58,30 @@
 
     private static final char CHAR_N = 'n';
 
+    /**
+     * The import to run for each selecting character. The actions are passed in on every call, so
+     * the table holds no state of the registry; it is filled once here and only read afterwards.
+     */
+    private static final Map<Character, Consumer<ExportActions>> IMPORTS = new HashMap<>();
+
+    static
+    {
+        IMPORTS.put( CHAR_A, actions -> actions.importOptionA() );
+        IMPORTS.put( CHAR_B, actions -> actions.importOptionB() );
+        IMPORTS.put( CHAR_C, actions -> actions.importOptionC() );
+        IMPORTS.put( CHAR_D, actions -> actions.importOptionD() );
+        IMPORTS.put( CHAR_E, actions -> actions.importOptionE() );
+        IMPORTS.put( CHAR_F, actions -> actions.importOptionF() );
+        IMPORTS.put( CHAR_G, actions -> actions.importOptionG() );
+        IMPORTS.put( CHAR_H, actions -> actions.importOptionH() );
+        IMPORTS.put( CHAR_I, actions -> actions.importOptionI() );
+        IMPORTS.put( CHAR_J, actions -> actions.importOptionJ() );
+        IMPORTS.put( CHAR_K, actions -> actions.importOptionK() );
+        IMPORTS.put( CHAR_L, actions -> actions.importOptionL() );
+        IMPORTS.put( CHAR_M, actions -> actions.importOptionM() );
+        IMPORTS.put( CHAR_N, actions -> actions.importOptionN() );
+    }
+
     @Override
     public String getKey()
     {
@@ -81,82 +110,14 @@
         final ExportActions actions = AppRegistry.getInstance().getActions();
 
         // For example an envelope starting with 'c' runs importOptionC; case matters, so 'C'
-        // matches no label.
-        switch ( type )
+        // has no entry.
+        final Consumer<ExportActions> chosen = IMPORTS.get( type );
+
+        // Unknown characters yield null and run no action, so the caller still receives the empty
+        // reply below.
+        if ( chosen != null )
         {
-        case CHAR_A:
-        {
-            actions.importOptionA();
-            break;
-        }
-        case CHAR_B:
-        {
-            actions.importOptionB();
-            break;
-        }
-        case CHAR_C:
-        {
-            actions.importOptionC();
-            break;
-        }
-        case CHAR_D:
-        {
-            actions.importOptionD();
-            break;
-        }
-        case CHAR_E:
-        {
-            actions.importOptionE();
-            break;
-        }
-        case CHAR_F:
-        {
-            actions.importOptionF();
-            break;
-        }
-        case CHAR_G:
-        {
-            actions.importOptionG();
-            break;
-        }
-        case CHAR_H:
-        {
-            actions.importOptionH();
-            break;
-        }
-        case CHAR_I:
-        {
-            actions.importOptionI();
-            break;
-        }
-        case CHAR_J:
-        {
-            actions.importOptionJ();
-            break;
-        }
-        case CHAR_K:
-        {
-            actions.importOptionK();
-            break;
-        }
-        case CHAR_L:
-        {
-            actions.importOptionL();
-            break;
-        }
-        case CHAR_M:
-        {
-            actions.importOptionM();
-            break;
-        }
-        case CHAR_N:
-        {
-            actions.importOptionN();
-            break;
-        }
-        // Unknown characters land here with no action, so the caller still receives the empty
-        // reply below.
-        default:
+            chosen.accept( actions );
         }
         // The reply comes after the chosen import returns, since each option runs on the calling
         // thread.
